Right-to-left detection when writing RTF only recognises the basic Hebrew and Arabic blocks. Text in Syriac, Thaana or N'Ko, and Hebrew or Arabic written with presentation-form characters (common in shaped or extracted text), gets no right-to-left group and is laid out left to right in the exported document. All of these scripts should be treated as right-to-left, while other text stays as it is today.

Today `isRtl` tests a character against two hard-coded intervals, U+0590 to U+05FF and U+0600 to U+06FF. Both `hasRtl` and `splitRuns` rely on it, so a character outside those two blocks can neither trigger direction splitting nor open an `{\rtlch ...}` group. The gap comes from that narrow test. Syriac (U+0700 to U+074F), Arabic Supplement (U+0750 to U+077F), Thaana (U+0780 to U+07BF) and N'Ko (U+07C0 to U+07FF) are all right-to-left scripts. So are the Hebrew presentation forms (U+FB1D to U+FB4F) and the Arabic presentation forms A and B (U+FB50 to U+FDFF and U+FE70 onwards), yet all of them fall through to `return false`. Callers pass report text, hyperlink display text, font names and document author or company through `prepareText`, so the gap reaches every exported string.

Take the single character U+FEB3, an Arabic presentation form. Under the current lines `hasRtl` is false, so `prepareText` returns only the escaped run, `\uc2\u-333\'fe\'b3`, with no direction group. Under the new lines the same character counts as right-to-left and the output becomes `{\rtlch \uc2\u-333\'fe\'b3}`. For U+05D0 (Hebrew alef) the result stays `{\rtlch \uc2\u1488\'05\'d0}` because the Hebrew range is still in the table. Pure Latin text still has no right-to-left character and still gets a single `encodeRun` pass.

I could keep stacking `||` clauses in the existing `if`, but with nine intervals that becomes unreadable and easy to get wrong. Instead I move the intervals into a private static table of inclusive start and end characters, one row per script with a short comment, and have `isRtl` loop over it. The space rule stays first and unchanged, so a space still inherits the direction of the character before it, and `hasRtl` still passes false so spaces alone never count. The table is private and the methods keep their signatures. The only effect callers see is the extra direction groups for the newly covered scripts.

One edge needs care. Arabic Presentation Forms-B formally runs to U+FEFF, but U+FEFF is the byte-order mark and zero-width no-break space. It must not flip direction, so the last row stops at U+FEFC. Contiguous ranges such as Hebrew through N'Ko could be folded into one row, but keeping them separate makes the table self-documenting and costs nothing measurable. The header comment and the comment in `prepareText` both say "Hebrew or Arabic", which would become false, so I reword them to speak of right-to-left characters generally and name the scripts.

A test should cover both ends of each range, for example U+0700 and U+07FF as right-to-left and U+0800 as not. It should check that U+FB1D and U+FEFC open an `\rtlch` group while U+FEFF alone does not, and that mixed text such as "ab " followed by a Syriac letter splits into an `\ltrch` run "ab " and an `\rtlch` run, matching the existing Arabic behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers for writing RTF: colour and percentage conversion, border output as shape
- * properties, and text escaping. prepareText checks for Hebrew or Arabic characters and, if any
- * appear, splits the text into direction runs, wraps each in an rtlch or ltrch group and escapes
- * it with encodeRun. setBorderStyle writes each LineInfo setting as a {\sp{\sn name}{\sv value}}
+ * properties, and text escaping. prepareText checks for right-to-left characters (Hebrew, Arabic,
+ * Syriac, Thaana, N'Ko and the Hebrew and Arabic presentation forms) and, if any appear, splits
+ * the text into direction runs, wraps each in an rtlch or ltrch group and escapes it with
+ * encodeRun. setBorderStyle writes each LineInfo setting as a {\sp{\sn name}{\sv value}}
  * pair and resets the LineInfo afterwards.
  */
 package jet.export.rtf.imp;
@@ -169,8 +170,8 @@
 		}
 		char[] chars = text.toCharArray();
 		int len = text.length();
-		// Only text with at least one Hebrew or Arabic character is split; other text gets a
-		// single encodeRun pass with no direction groups.
+		// Only text with at least one right-to-left character (see RTL_RANGES) is split; other
+		// text gets a single encodeRun pass with no direction groups.
 		if(hasRtl(chars)) {
 			List/*<char[]>*/ runs = splitRuns( chars );
 			StringBuffer sb = new StringBuffer(len);
@@ -199,15 +200,29 @@
 		return false;
 	}
 
+	// Inclusive start and end of each block treated as right-to-left.
+	private static final char[][] RTL_RANGES = {
+		{ '\u0590', '\u05FF' }, // Hebrew
+		{ '\u0600', '\u06FF' }, // Arabic
+		{ '\u0700', '\u074F' }, // Syriac
+		{ '\u0750', '\u077F' }, // Arabic Supplement
+		{ '\u0780', '\u07BF' }, // Thaana
+		{ '\u07C0', '\u07FF' }, // N'Ko
+		{ '\uFB1D', '\uFB4F' }, // Hebrew presentation forms
+		{ '\uFB50', '\uFDFF' }, // Arabic Presentation Forms-A
+		{ '\uFE70', '\uFEFC' }, // Arabic Presentation Forms-B, without the byte-order mark U+FEFF
+	};
+
 	private boolean isRtl(char c, boolean prevIsRTL) {
 		// A space takes the direction of the character before it, so spaces between right-to-left
 		// words stay in the right-to-left run; hasRtl passes false, so spaces alone never count.
 		if (c==' ') {
 			return prevIsRTL;
 		}
-		// Covers the Hebrew block U+0590 to U+05FF and the Arabic block U+0600 to U+06FF.
-		if ( (c>='\u0600' && c<'\u0700') || (c>='\u0590' && c<'\u0600') ) {
-			return true;
+		for (int i = 0; i < RTL_RANGES.length; i++) {
+			if ( c>=RTL_RANGES[i][0] && c<=RTL_RANGES[i][1] ) {
+				return true;
+			}
 		}
 		return false;
 	}
